A page that asks for a signature can be told it succeeded without getting an image, or can wait forever for an answer. When the signing screen returns OK with no data or no image, the request is still reported as a success, possibly with values left from earlier. When the saved picture cannot be read back for scaling, or the sign type is unsupported, the page hears nothing, and the unreadable picture stays in the album. Success should always carry this request's image. Each of these cases should end in one ordinary failure with a message, and no picture should be left behind.

The contract this class owes the page is simple: one request, one answer, and a success means there is a signed image in it. I find that contract broken in two opposite directions. Some paths say success with nothing to show for it, and others say nothing at all. Both come from the same place, which is that each path assembles its own reply and none of them asks whether an image actually exists.

The first direction is in onActivityResult. On RESULT_OK the extras are read only if data is non-null, but the reply is built and sent as a success either way. The reply object, mResponseParams, is a field that lives as long as the operation, so with null data it is serialised with whatever it already holds. On a fresh operation that is an object nobody has filled in; on one that has answered before, it is the previous signature.

Take RESULT_OK with a null intent. Under the present lines the setters are skipped, mGson serialises the untouched object, setSuccess(true) is called, and callBackByData sends it with false as its last argument. Under the new lines the same result goes to the failure reply: success false, the get_bitmap_not_work text, error code -1 and true as the last argument, which is exactly what the listener's onFail sends today.

A non-null intent without extra_base64 is the subtler variant. getStringExtra gives null, the two sizes read as 0, and the page is told it succeeded with a null bitmap and a size of 0 by 0. I treat a null and an empty string alike here, because neither is an image. A real string with missing sizes still succeeds with zeros, since the image is there and the fallback to 0 is deliberate.

The dialog listener has a smaller version of this. If the Gson text cannot be parsed back, the exception is logged, jsonObject stays null and a success with no data goes out. That is hard to trigger in practice, but it is the same false claim, and once the reply is built in one place it costs nothing to answer it as a failure too. The log line stays as it is.

So the core of the change is one method that takes the base64 string and the two sizes, builds a new response object, and sends success only when it has something to send. Both the listener's onSuccess and onActivityResult go through it. A second small method holds the failure reply that onFail already spells out, so the new failure cases look to the page like the existing ones.

I considered keeping the shared response object and clearing it before each use. That would remove the stale values but still leave every path free to forget the check, and a cleared object would still go out as a success. A local object makes leftovers impossible, so the field goes, and the comments that describe it are updated with it.

The other direction is silence. In getBase64, success() hands the saved file to Glide with a SimpleTarget that implements only onResourceReady. If the file cannot be decoded, or there is no usable path, that method is never called, so neither onSuccess nor onFail reaches the listener and the page keeps waiting. Deletion of the saved picture also sits inside onResourceReady, so the full-size copy that run() put in the album stays there.

For example, with maxWidth 0 and maxHeight 600 the load is asked for at 1080 by 600. When it works, the listener gets the encoded bitmap and the scaled sizes, and the saved file is deleted; that remains so. When the decode fails, today nothing happens after the load. With onLoadFailed overridden, the listener gets onFail with the get_bitmap_not_work text and the file is deleted. The generation of Glide in use here, the one with GlideAnimation, passes an Exception and a Drawable to that callback; the exception may be null, so I do not touch it.

One trap comes with that callback. Glide can start a failed request again when its activity comes back to the foreground, and by then the file is probably gone, so the load would fail a second time. Without a guard the page could receive two failures for one request. A flag on the task records that an answer has been given, and both callbacks check it, which also covers a retry that succeeds because the file could not be deleted.

Deletion moves into a small method of the task so that both outcomes share it. It checks for an empty path first, since new File(null) throws and the failure callback is precisely where a missing path would end up. The existing check that the file exists stays. Answering before deleting keeps the present order.

The last silent spot is the default branch of handleSignType, which breaks out without opening a dialog or answering. The sign type comes from the request, so an unsupported value is a parameter problem, and I use the js_bridge_2 text rather than the bitmap one; as far as I know that is already the message for unusable params. Types 1 to 4 are untouched. Cancelling also stays as it is, with no error text and false as the last argument, because a user closing the dialog is not a fault.

Operations are created with new SignOperation(activity), and the constructor does not change, so creation is unaffected. What a page will notice is limited to the broken cases: an OK result without an image becomes a failure with error code -1, and the two silent cases now get an answer. It still has to be checked that SignActivity never returns OK with an empty extra_base64 on purpose, for instance to mean a blank signature; I think that unlikely, as the page would have nothing to draw.

A test should pin RESULT_OK in three forms: null data, an intent without extra_base64, and an intent with an image and sizes. Only the third may succeed, and it must carry exactly the values passed in. Running the third and then the first on one operation shows that nothing leaks from one reply to the next. For the dialog path, pointing the load at a file that is not an image should give a single onFail and leave no file, even if the failure callback fires twice, and an unsupported sign type should give one failure as well.

@@ -2,8 +2,8 @@
  * Bridges a light-app request for an electronic signature to a native signing screen and returns
  * the signed image to the page. handleProcess parses the JSON params into mRequestParams and then
  * starts SignActivity on the main thread, passing the drawing and stamp settings as extras.
- * onActivityResult copies the returned base64 image and its size into mResponseParams and answers
- * the request through callBackByData. A second path, starting from handleSignType, shows a
+ * onActivityResult answers the request with the returned base64 image and its size, or with a
+ * failure when no image came back. A second path, starting from handleSignType, shows a
  * revision dialog and saves the finished bitmap on a concurrent task. It then reloads the saved
  * file through Glide at the requested maximum size and reports the result through the shared
  * listener. getBase64 reads mRequestParams, so handleProcess must have set it first.
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,12 +77,6 @@
 	 */
 	private String mFieldName = "Consult";
 	
-	/**
-	 * Every success path reuses this one response object. Each path overwrites bitmap, width and
-	 * height and then serialises the object with Gson.
-	 */
-	private SignParams.ResponseParams mResponseParams = new  SignParams.ResponseParams();
-
 	public SignOperation(LightAppActivity activity) {
 		super(activity);
 	}
@@ -133,34 +129,19 @@
 	}
 
 	/**
-	 * Shared by both revision dialogs. If the Gson output cannot be parsed into a JSONObject,
-	 * jsonObject stays null and a success with no data is still sent.
+	 * Shared by both revision dialogs. onSuccess still answers with a failure when it is handed no
+	 * image, see replyWithImage.
 	 */
 	IKingGridDialog.Listener listener = new IKingGridDialog.Listener() {
 
 		@Override
 		public void onSuccess(String base64, int width, int height) {
-			mResponseParams.setBitmap(base64);
-			mResponseParams.setWidth(width);
-			mResponseParams.setHeight(height);
-
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(mGson.toJson(mResponseParams));
-			} catch (JSONException e) {
-				YZJLog.e("json 格式有错");
-			}
-			// 通过回调返回数据
-			mResp.setSuccess(true);
-			callBackByData(jsonObject, mReq, mResp, false);
+			replyWithImage(base64, width, height);
 		}
 
 		@Override
 		public void onFail(String msg) {
-			mResp.setSuccess(false);
-			mResp.setError(msg);
-			mResp.setErrorCode(-1);
-			callBackByData(null, mReq, mResp, true);
+			replyFailure(msg);
 		}
 
 		// Cancel sets no error text and passes false as the last callBackByData argument, while
@@ -180,27 +161,16 @@
 		// answer from this method.
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// When RESULT_OK arrives without data, mResponseParams keeps the values it already
-				// held, and those values are still reported as a success.
+				// RESULT_OK without data, or with data that holds no image, is answered as a failure.
 				if (data != null) {
 					String base64 = data.getStringExtra("extra_base64");
 					// Missing size extras read as 0.
 					int width = data.getIntExtra("extra_width", 0);
 					int height = data.getIntExtra("extra_height", 0);
-					mResponseParams.setBitmap(base64);
-					mResponseParams.setHeight(height);
-					mResponseParams.setWidth(width);
-				}
-
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(mGson.toJson(mResponseParams));
-				} catch (JSONException e) {
-					YZJLog.e("json 格式有错");
-				}
-				// 通过回调返回数据
-				mResp.setSuccess(true);
-				callBackByData(jsonObject, mReq, mResp, false);
+					replyWithImage(base64, width, height);
+				} else {
+					replyFailure(AndroidUtils.s(R.string.get_bitmap_not_work));
+				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -217,8 +187,46 @@
 	}
 	
 	/**
+	 * Answers the pending request with the signed image. A success is only sent when there is an
+	 * image to send: an empty base64 string, or a response that cannot be turned into a JSONObject,
+	 * is answered as a failure with get_bitmap_not_work.
+	 */
+	private void replyWithImage(String base64, int width, int height) {
+		JSONObject jsonObject = null;
+		if (!TextUtils.isEmpty(base64)) {
+			SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
+			responseParams.setBitmap(base64);
+			responseParams.setWidth(width);
+			responseParams.setHeight(height);
+			try {
+				jsonObject = new JSONObject(mGson.toJson(responseParams));
+			} catch (JSONException e) {
+				YZJLog.e("json 格式有错");
+			}
+		}
+
+		if (jsonObject == null) {
+			replyFailure(AndroidUtils.s(R.string.get_bitmap_not_work));
+			return;
+		}
+		// 通过回调返回数据
+		mResp.setSuccess(true);
+		callBackByData(jsonObject, mReq, mResp, false);
+	}
+
+	/**
+	 * Answers the pending request with error code -1 and the given message.
+	 */
+	private void replyFailure(String msg) {
+		mResp.setSuccess(false);
+		mResp.setError(msg);
+		mResp.setErrorCode(-1);
+		callBackByData(null, mReq, mResp, true);
+	}
+
+	/**
 	 * Maps signType to a dialog: 1 and 2 open revision modes 1 and 2, 3 opens the grid dialog, and
-	 * 4 opens revision mode 3. Any other value opens nothing and sends no callback. The stamp
+	 * 4 opens revision mode 3. Any other value opens nothing and fails with js_bridge_2. The stamp
 	 * string goes into the userName parameter.
 	 */
 	private void handleSignType(SignParams.RequestParams params) {
@@ -236,6 +244,7 @@
 				showRevisionDialog(3, params.getStampString(), mFieldName, listener);
 				break;
 			default:
+				listener.onFail(AndroidUtils.s(R.string.js_bridge_2));
 				break;
 		}
 	}
@@ -301,7 +310,8 @@
 	/**
 	 * run() executes on the concurrent task manager: it saves the bitmap to the album at quality
 	 * 100 and keeps the path in filePath. success() then decodes that file through Glide with the
-	 * memory cache and the disk cache both off, encodes the result and calls onSuccess.
+	 * memory cache and the disk cache both off, encodes the result and calls onSuccess. A file
+	 * that cannot be loaded ends in onFail. The saved file is deleted in both cases.
 	 */
 	private void getBase64(final Bitmap data, final IKingGridDialog.Listener listener) {
 		TaskManager.runInConcurrentTaskManager(data, new TaskManager.TaskRunnable<Bitmap>() {
@@ -309,6 +319,20 @@
 			String base64;
 
 			String filePath;
+
+			// Set once the load has been answered, whether it worked or not.
+			boolean answered;
+
+			private void deleteSavedPicture() {
+				if (TextUtils.isEmpty(filePath)) {
+					return;
+				}
+				File f = new File(filePath);
+				if (f.exists()){
+					f.delete();
+				}
+			}
+
 			@Override
 			public void run(Bitmap data) throws AbsException {
 
@@ -328,15 +352,28 @@
 						, mRequestParams.getMaxHeight() == 0 ? DEFAULT_MAX_HEIGHT : mRequestParams.getMaxHeight()).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						if (answered) {
+							return;
+						}
+						answered = true;
 						// The base64 string and the reported size come from the scaled bitmap, not
 						// from the bitmap the dialog returned.
 						base64 = iAppRevisionUtil.getBitmapString(resource);
 						listener.onSuccess(base64,resource.getWidth(),resource.getHeight());
 						//删除压缩前的图片
-						File f = new File(filePath);
-						if (f.exists()){
-							f.delete();
+						deleteSavedPicture();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Glide can start a failed load again when the activity comes back, so only
+						// the first outcome is answered.
+						if (answered) {
+							return;
 						}
+						answered = true;
+						listener.onFail(AndroidUtils.s(R.string.get_bitmap_not_work));
+						deleteSavedPicture();
 					}
 				});
 			}
